The town overview job can only rebuild every town at once. After the counts for a few towns are corrected, the only way to refresh their overview rows is to recompute and rewrite the whole country. That takes a long time and rewrites thousands of rows that did not change. I want to be able to run the same calculation for a chosen set of town codes and touch only those towns. Codes that match no known town should be reported rather than silently ignored. The scheduled full run must behave exactly as it does today.

Today `computeInstitutionOverviewJob()` takes no input. It asks the area mapper for every town row, splits that list into batches of 200, runs the compute query once per batch and writes each batch through `insertOrUpdateBatch`. Nothing lets a caller say which towns to rebuild, so every run is a full run. When only a handful of towns need refreshing, that means every batch's compute query plus a write of every town row. The compute query counts customers and stores and is probably the expensive part.

What I want is an option on the same calculation that narrows the work to given town codes. The natural place to narrow is right after the area query, before the split into batches. Everything after that point already works on whatever list it is given. The batching, the lookup by town code, the zero fill for towns missing from the compute result and the mapping to street records stay as they are, and they simply see fewer rows. So I do not need a second code path for the partial run, and its records are built exactly the way the full run builds them.

The interface method has no parameters, and I am only changing this class. So I add a public overload that takes a `Collection<String>` of town codes. The existing no-argument method becomes a one-line call to it with null. The test controller calls the no-argument method on this class directly, so that call keeps compiling. With null, the overload follows exactly the full-run path: `CollectionUtil.isEmpty(townCodes)` is true, no filtering happens, and `areaList` is the mapper's list as before. An empty collection means the same thing. An empty selection is most likely a caller who did not narrow anything, and I would rather rebuild everything than quietly do nothing.

I considered pushing the filter into SQL by passing the codes to the area query. That would need a new mapper method and XML, which lie outside this class. The area query returns one row per town with only location and name fields, so it is probably cheap compared with the compute query. Filtering its result in memory costs little. The real saving comes from making fewer compute calls and fewer writes, and filtering before the split gives exactly that.

The codes coming in may be typed by hand, so I normalise them first. Each entry is trimmed, and null or blank entries are dropped. They go into a `LinkedHashSet`, which removes duplicates and keeps the caller's order for the log. If the caller passes a non-empty collection that turns out to hold only blanks, I do not fall back to a full run, because the caller clearly meant to narrow the run and got the input wrong. In that case I log it and return before anything is written. That return also skips the final "计算完成" log line, which is accurate, because nothing was computed.

The filter walks `areaList` in the mapper's order and keeps rows whose `getTownCode()` is in the requested set. A row with a null town code never matches, because `contains(null)` on the set is simply false. While filtering I collect the codes actually found. Afterwards I warn about every requested code that matched no town row, in the order the caller gave them. Without that warning, a typo in a code would lead to a run that reports success and writes nothing for the intended town.

Row order inside a batch matters slightly, because town codes are passed to the compute query in batch order. Keeping the mapper's order means a partial run builds the same batches a full run would if it had only those towns. I keep the same row objects rather than copies. The existing comment already says the rows are filled in place, and the filtered list is just a new `ArrayList` holding some of them, so that comment stays true.

After filtering I log how many distinct codes were requested and how many town rows matched. Those two numbers can differ for two reasons. A requested code may be unknown, and the warning covers that case. If the area query ever returns the same town code twice, both rows are kept, just as a full run keeps both, and the existing comment about repeated codes in a batch still describes what happens.

For the branch where the list ends up empty, I leave the full run's message, "客户总览计算-乡镇区域为空", unchanged. A partial run where no requested code matches gets its own message, so the log says that the selection matched nothing rather than that the area table is empty. A local boolean records whether a selection was given, and that picks the message. The "计算完成" line at the end still follows both branches.

Take an example where the area query returns towns T001, T002 and T003 and the caller passes " T001 ", "T999" and "". Today the only option is the full run: one batch of three codes, one compute query and three street records written. With the new overload, the codes normalise to T001 and T999. Filtering keeps the single T001 row, the warning lists T999, and there is one batch with one code. If the compute result has no row for T001, that one record is written with all nine counts set to 0, exactly as in a full run.

A second example: the caller passes a list containing only "  " and null. Normalisation leaves nothing, so the method logs that every given code was blank and returns. The area query has already run at that point, but nothing is computed or written. Calling the overload with null, or with an empty list, on the same three towns gives the same single batch of three as today's no-argument method.

I also adjust the comment at the top of the class so it mentions that the town list may be narrowed to given codes before batching. Otherwise it would claim that every town is always rebuilt. I need new imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. Everything else I use, such as `CollectionUtil.isEmpty`, streams and `Collectors.toList`, is already used in the class.

Nothing changes for the scheduled job. It goes through the interface method, and that method passes null. The order of batches, the 200 limit, the `insertOrUpdateBatch` calls and the record mapping are all unchanged. There is still no transaction around the run, so a partial run that fails part way leaves its earlier batches written, the same as a full run.

A test should mock the two mapper queries and the street service. It should check that null and an empty list produce the same `insertOrUpdateBatch` arguments as the no-argument method. It should check that a selection of two known codes and one unknown code issues a compute query with exactly the two known codes in mapper order and writes two records. It should check that a selection with only blank entries never calls the compute query or the street service. Finally, it should check that padded codes are trimmed before matching.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the town-level customer overview. One mapper query lists the towns with their province,
- * city and division fields, and the list is cut into batches of 200. For each batch, a second
+ * city and division fields. When the caller names particular town codes, that list is first
+ * narrowed to those towns; otherwise every town is rebuilt. The list is then cut into batches of
+ * 200. For each batch, a second
  * query fetches the counts by town code. The counts are copied onto the town rows, with zeros for
  * towns the second query does not return. Each row becomes a street overview record, and each
  * batch is written with one insertOrUpdateBatch call, one batch after another.
@@ -18,10 +20,14 @@
 import com.garneno.hys.bcrm.service.service.BcrmInstitutionOverViewStreetService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,10 +52,32 @@
      */
     @Override
     public void computeInstitutionOverviewJob() {
+        computeInstitutionOverviewJob(null);
+    }
+
+    /**
+     * 客户总览计算（可指定乡镇）
+     * <p>
+     * Rebuilds only the towns whose codes are given. A null or empty collection rebuilds every
+     * town, exactly as the scheduled job does. Codes are trimmed and blank entries are ignored;
+     * if nothing usable is left, nothing is computed. A code that names no known town is logged.
+     */
+    public void computeInstitutionOverviewJob(Collection<String> townCodes) {
+        boolean partial = !CollectionUtil.isEmpty(townCodes);
         // These rows carry the location and name fields. Their count fields are filled in place
         // later from the compute query, so this list is changed as the batches are processed.
         List<CustomerCardOverviewBo> areaList = bcrmSysAreaMapper.selectTargetAndCoverCustomerStreetListJobAreaInfo();
         log.info("计算乡镇纬度数据总数 : {}", areaList.size());
+        if (partial) {
+            Set<String> requestedCodes = normalizeTownCodes(townCodes);
+            if (requestedCodes.isEmpty()) {
+                log.info("客户总览计算-指定乡镇编码均为空，不做处理");
+                return;
+            }
+            // Only the requested towns go on to batching, in the mapper's order.
+            areaList = filterByTownCodes(areaList, requestedCodes);
+            log.info("客户总览计算-指定乡镇数 : {}，匹配乡镇数 : {}", requestedCodes.size(), areaList.size());
+        }
         if (!CollectionUtil.isEmpty(areaList)){
             // CollUtil.split makes consecutive sublists of at most 200 rows, so 450 towns become
             // batches of 200, 200 and 50, and each compute query receives at most 200 town codes.
@@ -115,9 +143,51 @@
                 System.out.println("已删除当前批次，剩余批次数：" + splitList.size());
             }
         }else {
-            log.info("客户总览计算-乡镇区域为空");
+            if (partial) {
+                log.info("客户总览计算-指定乡镇均未匹配到区域");
+            } else {
+                log.info("客户总览计算-乡镇区域为空");
+            }
         }
         log.info("客户总览计算-计算完成");
+    }
+
+    /**
+     * Trims the requested town codes and drops null or blank entries. The set keeps the caller's
+     * order, so unknown codes are logged in the order they were given.
+     */
+    private Set<String> normalizeTownCodes(Collection<String> townCodes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String townCode : townCodes) {
+            if (null == townCode) {
+                continue;
+            }
+            String trimmed = townCode.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the town rows whose code is among the requested codes, in the mapper's order, and
+     * logs every requested code that matches no town row.
+     */
+    private List<CustomerCardOverviewBo> filterByTownCodes(List<CustomerCardOverviewBo> areaList, Set<String> requestedCodes) {
+        List<CustomerCardOverviewBo> filtered = new ArrayList<>();
+        Set<String> foundCodes = new HashSet<>();
+        for (CustomerCardOverviewBo area : areaList) {
+            if (requestedCodes.contains(area.getTownCode())) {
+                filtered.add(area);
+                foundCodes.add(area.getTownCode());
+            }
+        }
+        List<String> missingCodes = requestedCodes.stream().filter(code -> !foundCodes.contains(code)).collect(Collectors.toList());
+        if (!missingCodes.isEmpty()) {
+            log.warn("客户总览计算-未找到的乡镇编码 : {}", missingCodes);
+        }
+        return filtered;
     }
 
     /**
